The ad list loader is fragile. One entry with a broken or unreachable icon, or one entry missing a field, aborts the whole loop, so every app after it is lost. Neither the list request nor the icon downloads has a time limit. A stalled server can keep the task hanging, and the "finished" signal to the activity never arrives. The HTTP client's connections are also never released. The loader should keep every entry it can load and leave out only entries it cannot fully build, including those whose icon does not decode to an image. No network step should be able to block forever.

Today `doInBackground` builds a `DefaultHttpClient` with no parameters, posts the package name as `pid`, and parses the reply. When `success` is 1 it walks `app_list`. For each item it reads three strings, opens `new URL(app_icon).openStream()`, decodes the bitmap, adds the entry to `arrAdListData` and republishes the list through `AdListData.setArrAdListData`. All of that sits inside a single try whose catches for `ClientProtocolException`, `IOException` and `JSONException` are empty. Whatever happens, `onPostExecute` sets `MainActivity.list_act = 1`.

The first weakness follows from that single try. Any per-item failure, such as a missing `icon_url` key (JSONException), an empty or malformed URL (MalformedURLException, an IOException), or a 404 on the icon host (an IOException from `openStream`), leaves the loop through the outer catch. The remaining items are never looked at. The existing comment even admits this: it says items added before a failing one remain published, which means items after it are dropped.

Take a concrete case: three items, where the second has an icon URL that answers 404. Under the present lines the first item is added and published, the second throws, and the list ends with one entry. Under the new lines the second item is skipped and the third is still built, so the list ends with two entries: the first and the third. An item whose `icon_url` is an empty string behaves the same way. Today it kills the rest of the loop. Afterwards it only removes itself.

The second weakness is time. `DefaultHttpClient()` with default parameters has no connection or socket timeout. The plain `openStream` on a URL probably has no read limit either. Because `list_act` is only set in `onPostExecute`, a server that accepts the connection and then stalls keeps the task in `doInBackground` indefinitely. The activity, which probably waits on `list_act`, never learns that the attempt is over. AsyncTask also runs these serially by default on many platform versions, so a hung task can hold up later tasks as well.

The third is resource cleanup. The client is created per call and never shut down, so its connection manager and any pooled socket linger until garbage collection.

My approach is to split the per-item work out of the loop into a small helper that builds one `AdListData` from one JSON object. A second helper downloads an icon through a `URLConnection` with explicit connect and read timeouts. The loop then wraps only the call to the item helper in its own try. It catches `IOException | JSONException` and continues with the next index. I keep the outer catches exactly as they are, so a failure of the list request itself or of the top-level JSON still ends the attempt quietly and returns null as before.

I considered putting the whole loop body inside an inline try and keeping everything in `doInBackground`. That works, but the method is already deeply nested and uses odd blank-line spacing. Pulling item construction into a method keeps the loop readable and gives a natural place for the icon-specific logic. I also considered `optString` with fallbacks instead of catching JSONException. That would silently create entries with null names or packages, which the adapter probably does not expect. Skipping the entry is safer and matches the "leave out only what cannot be fully built" goal.

`BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with 200. Today such an entry is added with a null bitmap, and the adapter, which reads icons from this list, would then have nothing to draw. I treat a null decode as a failed item. The helper returns null and the loop skips it. This is a deliberate visible difference, and the task states it: entries whose icon does not decode no longer appear.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor. These come from the same Apache HTTP library the file already uses, so only imports are needed. For icons, `URL.openConnection()` returns a `URLConnection` whose `setConnectTimeout` and `setReadTimeout` come from the standard library. Both steps share two constants, 10000 ms to connect and 15000 ms to read. A timeout surfaces as an IOException. For the list request that lands in the existing outer catch. For an icon it lands in the new per-item catch and only that entry is skipped. The try-with-resources around the stream stays, so the stream is still closed if decoding throws.

For cleanup I add a `finally` after the two existing catches that calls `httpclient.getConnectionManager().shutdown()`. By then the body has been fully read into `responseStr` by `EntityUtils.toString`, so nothing still needs the connection. The icon downloads do not go through this client, so shutting it down early in the loop's lifetime would not matter either way.

Several things stay the same. The request still sends only `pid` with the package name to `Constant.list_link`. The JSON keys read are unchanged. `success` is still assigned from the reply, and the method still returns null. `AdListData.setArrAdListData` is still called after each added entry with the same growing list instance. `onPostExecute` still sets `list_act` to 1 in every case, and it is now guaranteed to run within a bounded time. The caller still invokes `execute` with a single string argument, and the `params[0]` read is untouched. Edge cases: an empty `app_list` publishes nothing, as before. A list where every item fails also publishes nothing, whereas before the first item's failure published nothing too. A non-object element in the array makes `getJSONObject(i)` throw JSONException inside the per-item try, so it is skipped.

The comments need mending. The header must say that malformed or icon-less items are skipped and that network steps are time-bounded. The comment about items "before a failing one" becomes wrong and must describe per-entry skipping. The comment about synchronous per-item fetching moves with the code into the download helper.

A test should serve a list with a good item, an item missing `package_name`, an item with an unreachable icon, an item whose icon is not an image, and another good item. It should then assert that the published list holds exactly the two good entries in order. A second test should use a server that accepts the connection and never answers, and check that `list_act` becomes 1 after roughly the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad app list on a background thread: it posts the given package name as pid to
  * Constant.list_link, parses the JSON reply and, when success is 1, builds one AdListData per
- * app_list item with its downloaded icon. The growing list is handed to
+ * app_list item with its downloaded icon, skipping items that are malformed or whose icon cannot
+ * be fetched or decoded. The list request and every icon download are bounded by connect and
+ * read timeouts. The growing list is handed to
  * AdListData.setArrAdListData, the same static list AdListAdapter reads icons from. All caught
  * exceptions are swallowed and null is always returned; onPostExecute sets MainActivity.list_act
  * to 1 on the UI thread in every case, signalling that the attempt finished rather than that it
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,11 @@
 
 public class DownloadListIcon extends AsyncTask<String, Void, Bitmap>
 {
+    // Upper bounds for each network step, so a stalled server cannot keep the task (and
+    // MainActivity.list_act) waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     int success = 0;
 
     ArrayList<AdListData> arrAdListData = new ArrayList<>();
@@ -49,7 +60,10 @@
         String packege_n = params[0];
             String json_url = Constant.list_link;
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
 
             HttpPost httppost = new HttpPost(json_url);
 
@@ -90,30 +104,25 @@
 
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            JSONObject explrObject = jsonArray.getJSONObject(i);
-                            String app_name = explrObject.getString("app_name");
-                            String package_name = explrObject.getString("package_name");
-                            String app_icon = explrObject.getString("icon_url");
-
-
-                            AdListData adListData = new AdListData();
-
-                            adListData.setApp_name(app_name);
-                            adListData.setPackage_name(package_name);
-                            adListData.setApp_icon(app_icon);
-                            URL imageURL = new URL(app_icon);
-                            Bitmap ad_bmp;
-                            // Each icon is fetched synchronously per item, and the stream is
-                            // closed by try-with-resources even if decoding throws.
-                            try (InputStream in = imageURL.openStream())
+                            // A malformed entry or an icon that cannot be fetched or decoded only
+                            // drops that entry; the rest of the list is still loaded.
+                            AdListData adListData;
+                            try
                             {
-                                ad_bmp = BitmapFactory.decodeStream(in);
+                                adListData = buildAdListData(jsonArray.getJSONObject(i));
                             }
-                            adListData.setBmp(ad_bmp);
+                            catch (IOException | JSONException e)
+                            {
+                                continue;
+                            }
+                            if (adListData == null)
+                            {
+                                continue;
+                            }
                             arrAdListData.add(adListData);
 
-                            // Called after each item, so items added before a failing one remain
-                            // published.
+                            // Called after each added item, so entries are published as soon as
+                            // they are ready.
                             AdListData.setArrAdListData(arrAdListData);
 
                         }
@@ -129,9 +138,50 @@
             {
 
             }
+            finally
+            {
+                // Release the client's connections now that the reply has been read.
+                httpclient.getConnectionManager().shutdown();
+            }
 
 
         return null;
+    }
+
+    // Builds one entry from an app_list item, including its icon. Returns null when the icon
+    // data cannot be decoded into a bitmap.
+    private AdListData buildAdListData(JSONObject explrObject) throws IOException, JSONException
+    {
+        String app_name = explrObject.getString("app_name");
+        String package_name = explrObject.getString("package_name");
+        String app_icon = explrObject.getString("icon_url");
+
+        Bitmap ad_bmp = downloadIcon(app_icon);
+        if (ad_bmp == null)
+        {
+            return null;
+        }
+
+        AdListData adListData = new AdListData();
+
+        adListData.setApp_name(app_name);
+        adListData.setPackage_name(package_name);
+        adListData.setApp_icon(app_icon);
+        adListData.setBmp(ad_bmp);
+        return adListData;
+    }
+
+    private Bitmap downloadIcon(String app_icon) throws IOException
+    {
+        URLConnection connection = new URL(app_icon).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Each icon is fetched synchronously per item, and the stream is
+        // closed by try-with-resources even if decoding throws.
+        try (InputStream in = connection.getInputStream())
+        {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
 
